The system notification detail row has a download label that does nothing. The holder looks it up and attaches a click listener, but the click case is empty and the label is never shown or hidden per notification. Whatever visibility the layout gives it, it stays that way for every notification, including ones with nothing to download.

The label should appear only when the notification's content contains a web address. Tapping it should open that address in an app that can handle it. A reused row must never keep the link of an earlier notification.

Right now the holder finds `vRomDownload` in `onCreate` and calls `setOnClickListener(this)` on it. The holder's own `onClick` then switches on the view id, and the `R.id.romDownload` case is a bare `break`. Tapping the label is a no-op. `updateView` sets title, nickname, content, date, the comment header and the thumbnails, but never touches `vRomDownload`. So the label's visibility is whatever the row layout declares, and it is the same for every notification bound into the row.

That is a visible gap rather than a cosmetic one. A label that looks actionable and does nothing is worse than no label at all. The wiring in `onCreate` shows the intent was to make it do something.

The only per-notification data I have to drive it is what `updateView` already reads from `PSystemNotify`: title, user, content, create time, comment count and images. There is no dedicated link field among those. The natural source of a download address is therefore the notification's content text, which is where a system notice would spell out where to get something.

So the feature is to scan the content for the first web address and remember it on the holder. The label is shown only when one is found. The click opens it with an `Intent.ACTION_VIEW` on the parsed `Uri`.

For finding the address I want the platform's `Patterns.WEB_URL` rather than a hand-rolled regex. It already copes with addresses that do or do not carry a scheme, and it is the matcher the rest of Android's linkify code relies on. I take the first match only, since the row has a single label.

`WEB_URL` happily matches a bare domain with a path and no scheme. `Uri.parse` on such a string yields a URI with no scheme, which no browser will resolve. So when the matched text has no `://` in it, I put `http://` in front. When it already has a scheme, whatever it is, I leave it untouched rather than second-guessing it.

The helper takes a `CharSequence`. `getContent()` goes straight into `TextView.setText`, so it is a `String` or some other `CharSequence` either way, and `TextUtils.isEmpty` and `Matcher` both accept that. Empty or null content returns null up front, so a notification without text does not reach the matcher at all.

The result is stored in a new field beside `notification`. The holder already keeps the last bound notification in a field so the thumbnail listeners can read it at click time. The download click should follow the same rule: it uses whatever the most recent bind found. I compute it once in `updateView` rather than rescanning on click. The visibility decision has to be made at bind time anyway, and computing it in two places could let the shown label and the opened address disagree.

Row reuse matters here exactly as it does for the comment header. The existing code hides `commentTitleLayout` before deciding, so a reused row does not keep an old count. For the label I assign `downloadUrl` and set visibility on every bind, VISIBLE when an address was found and GONE otherwise. A row that showed a link for one notice and is then rebound to a notice without one loses both the label and the stored address. I also hide the label in `onCreate`, so a freshly inflated row does not flash it before the first bind.

Starting the activity needs two precautions. The holder only has the `context` field. Callers probably hand it an activity, but if it is an application context, `startActivity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`, leaving the normal in-task behaviour alone. A device may also have nothing that handles the address, which raises `ActivityNotFoundException`. Crashing the detail screen for that is not acceptable. I catch it and log through `LogHelper.w`, the same logger the holder uses for its bad-data warning. I avoid a toast because that would need a new string resource that the program may not have.

`openDownload` also returns early when `downloadUrl` is empty. With the visibility rule the label cannot be clicked then, but the guard keeps a stray click from parsing a null address.

Two example bindings show the effect. Take a notification whose content reads "Update available, restart to apply", with no address. Today the label keeps the layout's visibility and tapping it does nothing. With the change, `findDownloadUrl` finds no match, `downloadUrl` becomes null and the label is GONE.

Now take a notification whose content contains one address written without a scheme, a domain followed by a path to a file. Today the behaviour is identical to the first case. With the change, the matcher returns that host-and-path text. Since it lacks `://`, it becomes `http://` plus that text, the label turns VISIBLE, and a tap launches ACTION_VIEW on that URI. Rebinding the same row to the first notification hides the label again and clears the field.

Nothing else in the holder changes. Title, nickname, content, date, the comment header and the thumbnail strip and its viewer work exactly as they do now. The class name and its no-argument construction stay as they are, so the detail fragments that register `SystemNotificationContentViewHolder.class` keep working unchanged. The header comment describes what `updateView` fills and what the download click does, so it has to mention the new label rule.

A test should pin down `findDownloadUrl` on null, on empty text, on text with no address, on an address with `http` or `https`, and on a scheme-less address that must gain the `http://` prefix. It should also check that the first of two addresses wins. For the holder, a test should bind content with a link and then content without one, and assert the label goes VISIBLE then GONE. A click with an application context should carry `FLAG_ACTIVITY_NEW_TASK`, and an unresolvable intent should log instead of throwing.

@@ -1,12 +1,20 @@
 /*
  * Binds one system-notification object into a detail row. onCreate must run first: it looks up the
  * child views once and wires the download label's click. updateView then fills the title,
- * nickname, content and date, an optional comment-count header and a strip of thumbnails. The
- * bound notification is kept in a field, so each thumbnail listener stores only its position and
- * builds the full image URL list at click time before opening the image viewer there.
+ * nickname, content and date, an optional comment-count header and a strip of thumbnails, and
+ * shows the download label only when the content carries a web address; clicking the label opens
+ * that address in an app that can view it. The bound notification is kept in a field, so each
+ * thumbnail listener stores only its position and builds the full image URL list at click time
+ * before opening the image viewer there.
  */
 package com.lenovo.mgc.ui.detail.items;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +33,7 @@
 import com.lenovonc.mgc.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class SystemNotificationContentViewHolder extends ViewHolder implements View.OnClickListener {
 
@@ -43,6 +52,12 @@
 	 */
 	private PSystemNotify notification;
 	private TextView vRomDownload;
+
+	/**
+	 * Address found in the content of the last notification passed to updateView, or null when it
+	 * has none. The download label is only visible while this is set, and its click opens it.
+	 */
+	private String downloadUrl;
 
 	@Override
 	public void onCreate(View view) {
@@ -56,6 +71,8 @@
 
 		vRomDownload = (TextView) findViewById(view, R.id.romDownload);
 		vRomDownload.setOnClickListener(this);
+		// Hidden until a bound notification turns out to carry an address.
+		vRomDownload.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -68,6 +85,11 @@
 		nicknameTv.setText(notification.getUser().getNickname());
 		contentTv.setText(notification.getContent());
 		dateTv.setText(DateUtil.getDateTimeString(notification.getCreateTime()));
+
+		// The address and the label are reset on every bind so a reused row never keeps the link
+		// of an earlier notification; the label reappears only when this content has its own.
+		downloadUrl = findDownloadUrl(notification.getContent());
+		vRomDownload.setVisibility(downloadUrl != null ? View.VISIBLE : View.GONE);
 
 		// The header is hidden first so that a reused view which showed a count for an earlier
 		// notification does not keep it when this one has zero comments.
@@ -105,6 +127,25 @@
 	}
 
 	/**
+	 * Returns the first web address in the given text, with "http://" put in front when the text
+	 * writes the address without a scheme, or null when the text holds no address.
+	 */
+	private static String findDownloadUrl(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(content);
+		if (!matcher.find()) {
+			return null;
+		}
+		String url = matcher.group();
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
 	 * Holds only the thumbnail's position; the URL array is rebuilt from the current notification
 	 * on each click, so position i in the viewer matches thumbnail i.
 	 */
@@ -138,9 +179,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.romDownload:
+			openDownload();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the address of the bound notification with whatever app views it. Nothing happens when
+	 * the notification has no address, and a device without such an app only logs a warning.
+	 */
+	private void openDownload() {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		// A holder given a non-activity context cannot start an activity without a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogHelper.w("SystemNotificationContentViewHolder no app to open " + downloadUrl);
+		}
+	}
 }
